A container can be registered again while it is still open, and it is then listed twice and announced to the creation listeners twice. Closing it later probably takes only one entry away. Notices also go wrong when listeners act on the container. If a creation listener closes it, later listeners still hear of it as new, and if a close listener destroys it again, another round of close notices can start. An open container should be listed and announced once, never announced as new after closing, and closed with one round of notices. Registering again should still refresh its listeners.

Three entry points bring a container into the manager: `register`, `createContainer` and `createContainerWithId`. Each one installs the same five listeners, adds the container to `containers` and calls `notifyListenersAdded`. None of them asks whether the container is already there. That is harmless for the two create methods, since they build a new object, but `register` takes whatever view the caller holds, including one that a create method has returned earlier.

Take a container c and two creation listeners, P and Q. `createContainer` leaves the list as [c] and calls P and Q once each. If somebody then calls `register(c)`, the present lines add it again without any check, so the list becomes [c, c] and P and Q run a second time, four calls in total. When c is destroyed, `onWebViewReady` calls `containers.remove` once. The list is probably an ordinary one that drops one occurrence, so [c] stays behind, pointing at a destroyed view.

That leftover matters because other parts of the program walk the list from `getContainers` and `getAllWebViews` and treat each entry as a usable view. They would visit c twice while it is open and keep visiting it after it is closed. A worse form needs only one careless listener: if a creation listener itself calls `register` on the view it receives, each announcement triggers another one, and nothing in these lines ends the recursion.

The second weakness is in `notifyListenersAdded`. The loop hands the view to each listener in turn and never looks at it again. If P decides that the container is unwanted and destroys it, the installed destroy listener brings us into `onWebViewReady`, which removes it and runs the close listeners. Control then returns to the loop and Q is told that c has just been created. Q may attach state to c that no close notice will ever clean up, because that notice has already gone out.

The third is the order inside `onWebViewReady`. The container's destroy listener is set to null only at the very end, after every close listener has run. While they run, the manager is still installed. I expect `BrowserWebContainer` to call its destroy listener on each destroy for as long as one is set, which still has to be checked there. If so, a close listener that destroys the container again re-enters the method and starts the whole round afresh.

With close listeners A and B, where B destroys the view again on its first notice only, the present order gives A, B, then A, B again from the nested call: two notices each. If B destroys it on every notice, the nesting has no end. Clearing the destroy listener as the first step changes this. The nested destroy finds nothing to call, and the round is A, B, one notice each.

Moving that step up also settles a quieter case. Suppose a close listener registers the container again because it wants to keep it. Today `register` installs the manager, the loop finishes, and the trailing call sets the listener to null. The container is then listed but its next destruction never reaches us. With the listener cleared first, whatever a close listener installs survives. The same holds when a close listener throws: the destroy listener is already gone, so a later destroy does not repeat the round.

I considered making the close notices conditional on the container still being in the list, which would also stop a nested round. I prefer not to. `getContainers` hands out the list itself, so a caller could have taken the entry out before the view is destroyed, and close listeners hear of that destruction today. They should go on hearing of it. Clearing the listener first cuts off the repeated call at its source and takes no notice away from a first close.

For the opening side I want one place that decides whether a container is new. The three entry points already share everything but the construction of the object, so I fold the wiring, listing and announcing into one private method, `attachContainer`. A check in `register` alone would be shorter, but it would leave three copies of a sequence whose order matters: wiring has to come before listing, and listing before the announcement, since the announcement now relies on the view being listed.

When the container is already listed, `attachContainer` still sets all five listeners, because a caller may be registering again precisely to get them back after something replaced them. It skips only the second entry and the second announcement. One side effect of the second entry is worth keeping: adding to the list probably also records the hash code of the container's WebView, and a container could be listed before it has one. So in that branch I put the code into `webViewHashCodes` whenever `getWebView()` is not null. It is a set, so repeating that is harmless.

The creation loop gets a test before each listener: if the view is no longer in `containers`, it returns. With P destroying c, the calls today are P, the close round, then Q. Afterwards they are P and the close round, and Q is not called. The other way a view can leave the list, a caller removing it directly, stops the announcement too, which seems right for a view the manager no longer holds. Both lookups are linear, but the number of open containers is small in practice.

A few outcomes stay as they are. Passing a view that is not a `BrowserWebContainer` to `register` still fails on the cast before any wiring. A creation listener that throws still ends the loop and the exception still reaches the caller, with the container already listed. In `register` the destroy listener is now set first and not fourth. The setters are probably independent of each other, and the create methods already use that order.

One corner remains open. If a creation listener closes the container and registers it again within the same call, the nested announcement reaches every listener, and the outer loop then finds the view listed and carries on, so the later listeners hear of it twice. Telling the two openings apart would need a marker per opening, and I do not think that sequence justifies the extra state. Registering a container after a finished close is different: it is a new opening and is announced again, as it should be.

Tests should pin down the counts. Creating a container and registering it twice more must leave one entry and one call per creation listener, with the five listeners in place, and destroying it must leave none. A first creation listener that destroys the view must keep the second from being called. A close listener that destroys the view again must see one notice, as must its neighbours. A close listener that registers the view again must leave it listed, and a later destroy must still reach the manager.

@@ -4,7 +4,8 @@
  * manager itself as its destroy listener. It then joins a list that copies its WebView hash code
  * into a set. All four forwarders end at dispatch, which routes through the fallback forwarder to
  * the EventDispatcher. Destruction removes the container, unregisters it from the EventDispatcher
- * and informs the close listeners.
+ * and informs the close listeners. While a container is open it is listed once and announced once,
+ * however often it is registered.
  */
 package com.uc.nezha.base;
 
@@ -76,14 +77,20 @@
     }
 
     /**
-     * Runs every creation listener in order on the calling thread; nothing catches here, so a
-     * listener that throws stops the rest and the exception reaches the creating caller.
+     * Runs the creation listeners in order on the calling thread. The view is looked up in the
+     * list before each call: once a listener has closed it, the remaining listeners are not told
+     * about a view whose close notice has already gone out. Nothing catches here, so a listener
+     * that throws stops the rest and the exception reaches the creating caller.
      */
     private void notifyListenersAdded(BrowserWebView browserWebView) {
         if (this.loadListeners != null && this.loadListeners.size() > 0) {
             Iterator iterator = this.loadListeners.iterator();
 
             while(iterator.hasNext()) {
+                if (!this.containers.contains(browserWebView)) {
+                    return;
+                }
+
                 BrowserWebView.WebViewCreatedListener listener = (BrowserWebView.WebViewCreatedListener)iterator.next();
                 listener.onWebViewCreated(browserWebView);
             }
@@ -92,12 +99,18 @@
     }
 
     /**
-     * Installed as each container's destroy listener. Removing the view from the list first also
-     * drops its hash code; the view is then unregistered from the EventDispatcher and the close
-     * listeners run. Only after that is the container's destroy listener cleared.
+     * Installed as each container's destroy listener, and cleared before anything else happens:
+     * a close listener that destroys the container again does not start a second round, and one
+     * that registers it again keeps the listener installed by that call. Removing the view from
+     * the list also drops its hash code; the view is then unregistered from the EventDispatcher
+     * and the close listeners run.
      */
     @Override
     public void onWebViewReady(BrowserWebView browserWebView) {
+        if (browserWebView instanceof BrowserWebContainer) {
+            ((BrowserWebContainer)browserWebView).setDestroyListener((BrowserWebView.WebViewReadyListener)null);
+        }
+
         this.containers.remove(browserWebView);
         EventDispatcher.getInstance().unregister(browserWebView);
         if (this.containerListeners != null && this.containerListeners.size() > 0) {
@@ -109,55 +122,50 @@
             }
         }
 
-        if (browserWebView instanceof BrowserWebContainer) {
-            ((BrowserWebContainer)browserWebView).setDestroyListener((BrowserWebView.WebViewReadyListener)null);
-        }
-
     }
 
     /**
      * The argument must be a BrowserWebContainer, or the cast throws ClassCastException before
-     * anything is wired; the view then gets the same listeners as createContainer before it is
-     * listed and announced.
+     * anything is wired. Registering a container that is still open only refreshes its listeners
+     * and its hash code; registering one that has been closed opens it anew.
      */
     public void register(BrowserWebView browserWebView) {
-        BrowserWebContainer container = (BrowserWebContainer)browserWebView;
-        container.setLoadListener(this.bridgeHandler);
-        container.setResourceListener(this.eventHandler);
-        container.setPageListener(this.pluginHandler);
-        container.setDestroyListener(this);
-        container.setCallbackHandler(this.managerHandler);
-        this.containers.add(browserWebView);
-        this.notifyListenersAdded(browserWebView);
-    }
-
-    /**
-     * Wires every listener before the container is listed, so creation listeners always receive a
-     * fully wired view; createContainerWithId does the same but also passes the id to the
-     * constructor.
-     */
-    public BrowserWebView createContainer(Context context, PluginList plugins, boolean enableOfflineBackForward) {
-        BrowserWebContainer container = new BrowserWebContainer(context, plugins, enableOfflineBackForward);
+        this.attachContainer((BrowserWebContainer)browserWebView);
+    }
+
+    /**
+     * The one way into the list for created and registered containers. Every listener is wired
+     * before the container is listed, so creation listeners always receive a fully wired view,
+     * and it is listed before it is announced, because notifyListenersAdded skips views that are
+     * not in the list. A container that is already listed is neither added nor announced again.
+     */
+    private BrowserWebView attachContainer(BrowserWebContainer container) {
         container.setDestroyListener(this);
         container.setLoadListener(this.bridgeHandler);
         container.setResourceListener(this.eventHandler);
         container.setPageListener(this.pluginHandler);
         container.setCallbackHandler(this.managerHandler);
-        this.containers.add(container);
-        this.notifyListenersAdded(container);
+        if (!this.containers.contains(container)) {
+            this.containers.add(container);
+            this.notifyListenersAdded(container);
+        } else if (container.getWebView() != null) {
+            // The WebView may have been missing when the container was first listed.
+            this.webViewHashCodes.add(container.getWebView().hashCode());
+        }
+
         return container;
     }
 
+    /**
+     * Builds a container and has it wired, listed and announced by attachContainer;
+     * createContainerWithId does the same but also passes the id to the constructor.
+     */
+    public BrowserWebView createContainer(Context context, PluginList plugins, boolean enableOfflineBackForward) {
+        return this.attachContainer(new BrowserWebContainer(context, plugins, enableOfflineBackForward));
+    }
+
     public BrowserWebView createContainerWithId(Context context, PluginList plugins, boolean enableOfflineBackForward, int id) {
-        BrowserWebContainer container = new BrowserWebContainer(context, plugins, enableOfflineBackForward, id);
-        container.setDestroyListener(this);
-        container.setLoadListener(this.bridgeHandler);
-        container.setResourceListener(this.eventHandler);
-        container.setPageListener(this.pluginHandler);
-        container.setCallbackHandler(this.managerHandler);
-        this.containers.add(container);
-        this.notifyListenersAdded(container);
-        return container;
+        return this.attachContainer(new BrowserWebContainer(context, plugins, enableOfflineBackForward, id));
     }
 
     /**
